The profile tests can pass even when nothing is saved. The nickname test never checks that "Blue Wind" is absent from the stored user before tv_confirm is clicked. The avatar test accepts any url under the server's base url, including one that account 1001 had from the start. Both tests should fail when the save does not happen. The tests should also show that a nickname typed but not confirmed is not stored or shown after a reload, and that cancelling the gallery leaves the stored avatar unchanged. All existing checks must stay.

Both tests look only at the state after the action. The nickname test types "Blue Wind", clicks tv_confirm, and then asserts that the stored nickname is "Blue Wind" and that a fresh screen shows it. The avatar test reads the stored avatar after a settle, asserts that it starts with s.server.url, and then checks that a reloaded screen has the same value. Neither test looks at what was stored earlier, so neither proves that the user's action caused the final value.

The avatar case is the weaker one. Suppose account 1001 starts with an avatar equal to s.server.url followed by "/old.png", and the upload silently does nothing. Under the present lines, avatar is still that old url, startsWith returns true, and the reloaded screen reads back the same old url, so the test passes. The comment there says that the base url shows the image went through the upload, and that conclusion does not follow. If I keep the old avatar and require a different one, the same input fails at the new comparison. A working upload that stores a new url under the base url still passes.

The nickname has the same gap in a milder form. If the stored nickname were already "Blue Wind" before the click, a tv_confirm that does nothing would satisfy every later assertion. An assertNotEquals placed immediately before the click closes this, because it covers two causes at once: an account that starts with that nickname, and a screen that has already stored the text while it was being typed. With any other stored nickname the check passes and the test continues as it does today.

I could instead write known starting values into the server's user before each test. That would make the tests depend on how the stored user can be modified, and it would replace the starting state that they exercise now. Reading the value through s.server.accounts.users[1001L] uses the access that the tests already have, and it works whatever the account starts with. I also want the avatar comparison in addition to the startsWith check, not in place of it, because a changed avatar outside the server's base url would still be wrong.

The opposite paths need their own cases. For the nickname, I open the popup, type "Blue Wind", leave tv_confirm alone and settle, so that a save sent too early has time to reach the server. The stored nickname must then equal the one read at the start, and a fresh screen must not contain "Blue Wind". I do not assert that the fresh screen shows the old nickname, because that would rest on how the screen renders the starting value. For the avatar, I open the gallery and report a cancel to the same listener that receives a picked image. After the same 2000 settle as in the upload test, the stored avatar must equal the one read before the click.

The order of the reads matters. In the upload test, the old avatar has to be read before onResult is called, and I take it just after the assertion that the gallery was started. The values also have to be kept as the nickname and avatar themselves, not as a reference to the user object, because the server probably updates that object in place and a later comparison would then compare a value with itself.

Besides the new cases and the new checks in the two existing tests, only the imports for assertFalse and assertNotEquals and the comment above the base url check have to change. That comment should say that a starting avatar can be under the base url as well, and that a new url is therefore required. The one assumption I would confirm by running the tests is that account 1001 does not start out with the nickname "Blue Wind". If it does, the new check fails with a message that says so, which is better than a pass that proves nothing.

@@ -17,6 +17,8 @@
 import com.talvatro.tianju.R
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,10 +36,38 @@
         AppDriver.settle(500)
         val input = activity.window.decorView.findViewById<EditText>(R.id.et_input)
         input.setText("Blue Wind")
+        // The server must not have the nickname yet. Otherwise the checks below would pass without a
+        // save.
+        assertNotEquals("nickname stored before tv_confirm", "Blue Wind", s.server.accounts.users[1001L]!!.nickname)
         s.click(activity.window.decorView.findViewById<TextView>(R.id.tv_confirm))
         assertEquals("Blue Wind", s.server.accounts.users[1001L]!!.nickname)
         val reloaded = s.start(EditProfileActivity::class.java)
         assertTrue(s.texts(reloaded).contains("Blue Wind"))
+    }
+
+    @Test
+    fun aTypedNicknameIsNotSavedWithoutConfirm() = ScreenSession().use { s ->
+        val activity = s.start(EditProfileActivity::class.java) as EditProfileActivity
+        val oldNickname = s.server.accounts.users[1001L]!!.nickname
+        (activity.binding.rowNickname as ItemBinding).root.performClick()
+        AppDriver.settle(500)
+        activity.window.decorView.findViewById<EditText>(R.id.et_input).setText("Blue Wind")
+        // tv_confirm is not clicked. The settle gives a save that is sent too early time to arrive.
+        AppDriver.settle(500)
+        assertEquals(oldNickname, s.server.accounts.users[1001L]!!.nickname)
+        val reloaded = s.start(EditProfileActivity::class.java)
+        assertFalse(s.texts(reloaded).contains("Blue Wind"))
+    }
+
+    @Test
+    fun aCancelledGalleryKeepsTheAvatar() = ScreenSession().use { s ->
+        val activity = s.start(EditProfileActivity::class.java) as EditProfileActivity
+        val oldAvatar = s.server.accounts.users[1001L]!!.avatar
+        s.click(activity.binding.avatarContainer as View)
+        // The gallery reports a cancel to the same listener that receives a picked image.
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onCancel()
+        AppDriver.settle(2000)
+        assertEquals(oldAvatar, s.server.accounts.users[1001L]!!.avatar)
     }
 
     @Test
@@ -48,12 +78,15 @@
         image.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         s.click(activity.binding.avatarContainer as View)
         assertTrue(s.nextStarted()!!.component!!.className.startsWith("com.luck.picture.lib"))
+        // No image is picked yet, so this is the avatar that the upload has to replace.
+        val oldAvatar = s.server.accounts.users[1001L]!!.avatar
         // The gallery hands the picked image to the listener that the screen gave the selector.
         SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(LocalMedia().apply { path = image.path; realPath = image.path }))
         AppDriver.settle(2000)
         val avatar = s.server.accounts.users[1001L]!!.avatar
-        // The stored avatar is a url under the server's base url, so the image went through the
-        // server's upload.
+        // The avatar from the start can be under the server's base url as well. Only a new url under
+        // it shows that the image went through the server's upload.
+        assertNotEquals("the stored avatar is still the old one", oldAvatar, avatar)
         assertTrue(avatar, avatar.startsWith(s.server.url))
         val reloaded = s.start(EditProfileActivity::class.java) as EditProfileActivity
         assertEquals(avatar, reloaded.userInfo!!.avatar)
